On the profile tab, following or unfollowing someone changes the following count on screen, but tapping that count still acts on the last number the presenter delivered. After one follow the label can read 6 while the list opens with 5. If the count was 0, the tap does nothing although the label now reads 1. An unfollow at 0 also shows -1. A tap on the following count should always go by the number on the label, and a local unfollow should never take it below zero. The follower count should behave as it does now.

The following count reaches the screen by two routes. updateFollowingCount receives a value, writes it to followingCountView, stores it in followingCount and installs a click listener. onFollowingSelected moves followingCount up or down by one and writes the result to the same label. Only the first route touches the listener, and that is the whole cause of the problem.

The listener is a lambda that captures the count parameter of updateFollowingCount. That value is frozen when the lambda is created. The field and the label move on with each selection, but the lambda keeps both its zero check and its TYPE_COUNT extra tied to the older number. The comment above the listener even describes this, with a label of 6 and a click that sends 5, so the mismatch is a known quirk of the code and not a subtle race.

Take a delivered count of 5 followed by one follow. Today followingCount becomes 6 and the label shows 6, yet a tap starts BaseHolderActivity with TYPE_CONTENT 2 and TYPE_COUNT 5. With the new code the selection computes 6, passes it through updateFollowingCount, and the tap sends TYPE_CONTENT 2 and TYPE_COUNT 6.

The zero case is worse for the user. With a delivered count of 0 and one follow, the label shows 1, but the captured count is still 0, so the listener returns early and the tap looks dead. The reverse is wrong too: a delivered 1 and one unfollow leaves a label of 0 whose tap still opens the list with a count of 1. In the new code the first tap opens the list with 1 and the second does nothing, which is what the zero check is meant to express.

The smallest repair would be to have the lambda read followingCount in place of count. That fixes the examples above, but it leaves a gap. If a selection arrives before updateFollowingCount has ever run for the view, the label gets a number and there is no listener from this code at all. The rule I want is that whoever writes the number also decides what the tap does, and reading the field does not give me that.

Another option is to install the listeners once, when the views are looked up, and let them read fields. That closes the gap but opens a different one: if the same fragment instance builds its view again, the field would still hold the earlier count while the fresh label shows whatever the layout gives it. A tap in that window would then act on a number nobody sees. I would have to reset the field or render it early, and either choice changes more than this problem calls for.

So I keep the capture and make it correct. A small helper, showFollowCount, sets the text and installs the listener from the same count argument. Since both come from one parameter in one place, they cannot drift apart. onFollowingSelected then stops writing to the label itself and calls updateFollowingCount with the adjusted value, which stores it and hands it to the helper.

The follower label has no local adjustment, so its listener is already right. Its body is nearly the same as the following one, though, differing in the view and in the content value 1 instead of 2. Leaving it as a separate copy would mean the rule lives in two shapes, one of which is easy to imitate wrongly later. I route it through the same helper with its own content value, and its text, its zero check and its two extras stay what they are.

The decrement needs a decision as well. At a followingCount of 0, an unfollow today produces -1 on the label. That probably happens only when a selection arrives before a fresh count or against an outdated one, but it matters more once the tap follows the label, because -1 is not equal to 0 and would pass the early return. The list would open with TYPE_COUNT -1. I therefore floor the adjusted value at zero, so that input gives a label of 0 and a tap that does nothing.

The floor has a small side effect. An unfollow and then a follow starting from 0 gives -1 and then 0 today, and gives 0 and then 1 afterwards. Neither is authoritative, since the next delivered count overwrites the local one, and 1 is a sensible reading right after a follow. I apply the floor only in onFollowingSelected and leave values passed straight to updateFollowingCount as they arrive, because correcting what the presenter reports is a separate question.

The intent code moves into openFollowList, which takes the content value and the count. Here I give names to the two extra keys and to the values 1 and 2, because a bare number passed next to a count is easy to swap. The strings themselves stay TYPE_CONTENT and TYPE_COUNT, as the receiving activity presumably reads exactly those. How that activity uses the count still has to be checked, but it already accepts any non-zero number from either label, so a 6 in place of a 5 is nothing new to it.

Each selection now creates a new listener, where before only a delivered count did. setOnClickListener replaces the previous one, so nothing piles up, and one small lambda per tap on a follow button is no cost worth designing around.

Nothing in the public surface moves. updateFollowingCount, updateFollowerCount and onFollowingSelected keep their signatures, and the main page, which creates the fragment with its no-argument constructor, is unaffected. Several comments do become false or incomplete: the one explaining the 5 and 6 mismatch has to go, the description of followingCount should mention the floor, and the notes at the top of the source are the right place to state what a tap passes on.

A test should drive the callbacks directly and then click the label. Delivering 5 and following once should give the text 6 and an intent with TYPE_COUNT 6; delivering 0 and following once should start the activity with 1. Delivering 1 and unfollowing twice should leave the text at 0 and start nothing. A later delivered count should win over the local one in both the text and the extra. For the follower label, a count of 3 should still send TYPE_CONTENT 1 with TYPE_COUNT 3, and 0 should still do nothing.

@@ -3,8 +3,9 @@
  * layout and swaps in custom tab labels, then has the presenter listen for follower and following
  * changes until the view is destroyed. On every onStart the presenter reloads the avatar and both
  * counts, which come back through the ProfilesView callbacks. The following count is also kept in
- * a field so FollowingFragment selections can adjust it locally. Reselecting a tab scrolls that
- * page to the top.
+ * a field so FollowingFragment selections can adjust it locally. Tapping either count opens the
+ * matching list and passes on the number that the label shows. Reselecting a tab scrolls that page
+ * to the top.
  */
 package com.solvino.sunray.profiles.profile;
 
@@ -33,7 +34,8 @@
 
 /**
  * Main fragment of Profiles tab. Shows the user's profile image and follow counts, and a viewpager
- * with notification, journey, creation and group pages.
+ * with notification, journey, creation and group pages. A tap on a follow count opens the list
+ * behind it, unless the label shows zero.
  */
 public class ProfilesFragment extends BaseMvpFragment<ProfilesView, ProfilesPresenter>
     implements ProfilesView,
@@ -45,6 +47,19 @@
    */
   private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+  /**
+   * Extras passed to BaseHolderActivity when a follow count is tapped: which list to open, and the
+   * number that the tapped label shows.
+   */
+  private static final String EXTRA_CONTENT = "TYPE_CONTENT";
+  private static final String EXTRA_COUNT = "TYPE_COUNT";
+
+  /**
+   * Values for EXTRA_CONTENT, one for each of the two count labels.
+   */
+  private static final int CONTENT_FOLLOWERS = 1;
+  private static final int CONTENT_FOLLOWING = 2;
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private TextView tabActivity;
@@ -55,7 +70,8 @@
 
   /**
    * Local copy of the following count. The presenter sets it, and each FollowingFragment selection
-   * then moves it up or down by one.
+   * then moves it up or down by one, though never below zero. It changes only together with the
+   * label and the label's click, see updateFollowingCount.
    */
   private int followingCount;
 
@@ -194,43 +210,18 @@
   }
 
   /**
-   * Each call replaces the click listener with one that captures this call's count. With a count
-   * of zero, a click does nothing. Otherwise it opens BaseHolderActivity with content type 2; the
-   * follower label uses 1.
+   * Shows the count and keeps it as the base for later local changes. Fetched counts arrive here,
+   * and onFollowingSelected passes its adjusted count through here as well, so the field, the label
+   * and the click always agree.
    */
   @Override public void updateFollowingCount(int count) {
-    followingCountView.setText(String.valueOf(count));
     followingCount = count;
-
-    // The click sends the captured count, not followingCount. For example, with a count of 5
-    // followed by one local follow, the label shows 6 but a click still sends 5 until the next
-    // update.
-    followingCountView.setOnClickListener(v -> {
-      if (count == 0) {
-        return;
-      }
-      Intent intent = new Intent(getContext(), BaseHolderActivity.class);
-      intent.putExtra("TYPE_CONTENT", 2);
-      intent.putExtra("TYPE_COUNT", count);
-
-      requireContext().startActivity(intent);
-    });
+    showFollowCount(followingCountView, count, CONTENT_FOLLOWING);
   }
 
   @Override public void updateFollowerCount(int count) {
-    followerCountView.setText(String.valueOf(count));
-
-    followerCountView.setOnClickListener(v -> {
-      if (count == 0) {
-        return;
-      }
-
-      Intent intent = new Intent(getContext(), BaseHolderActivity.class);
-      intent.putExtra("TYPE_CONTENT", 1);
-      intent.putExtra("TYPE_COUNT", count);
-
-      requireContext().startActivity(intent);
-    });
+    // Nothing adjusts the follower count locally, so it needs no field of its own.
+    showFollowCount(followerCountView, count, CONTENT_FOLLOWERS);
   }
 
   @Override public void showProfileInfo(User user) {
@@ -245,16 +236,13 @@
 
   /**
    * Changes the local count by one without fetching anything, so 5 becomes 6 on a follow and 4 on
-   * an unfollow. A later updateFollowingCount call replaces this value.
+   * an unfollow. The next count from the presenter replaces this value.
    */
   @Override public void onFollowingSelected(String userId, boolean following) {
-    if (following) {
-      followingCount++;
-      followingCountView.setText(String.valueOf(followingCount));
-    } else {
-      followingCount--;
-      followingCountView.setText(String.valueOf(followingCount));
-    }
+    int adjustedCount = following ? followingCount + 1 : followingCount - 1;
+    // The local count can lag behind the real one, so an unfollow may arrive while it is already 0.
+    // A negative count must neither be shown nor be sent by a click.
+    updateFollowingCount(Math.max(0, adjustedCount));
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -267,6 +255,32 @@
     }
   }
 
+  /**
+   * Writes the count to the label and replaces the label's click listener with one for the same
+   * count. Every change of a follow count has to go through here. Setting only the text would leave
+   * a listener behind that still acts on the previous number.
+   */
+  private void showFollowCount(TextView countView, int count, int content) {
+    countView.setText(String.valueOf(count));
+    countView.setOnClickListener(v -> openFollowList(content, count));
+  }
+
+  /**
+   * Opens the follower or following list in BaseHolderActivity. With a count of zero there is
+   * nothing to list, so nothing is opened.
+   */
+  private void openFollowList(int content, int count) {
+    if (count == 0) {
+      return;
+    }
+
+    Intent intent = new Intent(getContext(), BaseHolderActivity.class);
+    intent.putExtra(EXTRA_CONTENT, content);
+    intent.putExtra(EXTRA_COUNT, count);
+
+    requireContext().startActivity(intent);
+  }
+
   private void setupView(View view) {
     viewPager = (ViewPager) view.findViewById(R.id.view_pager);
     tabLayout = (TabLayout) view.findViewById(R.id.tabs);
